The match timeline always paints the shoot-out score with the same two common text colors, one for the winning side and one for the losing side. A list with a different background or accent cannot choose its own pair without copying the whole timeline setup. Let a list supply its own winner and loser color resources when it wires up the timeline, while lists that ask for nothing keep today's colors and labels exactly as they are.

The setup reads every stage label and two colors from the view holder, then hands them on for reuse at each bind. The labels are fixed by their meaning, but the colors are a presentation choice, and here they are hard-coded: winColor always comes from primary_text and loseColor always from secondary_text. The setup is a singleton whose only entry point takes the view holder, so there is nowhere for a list to say that it wants another pair.

MatchTimelineSetup is already passed as a plain value in the delegates assembly, so it has to stay an object that is itself a function of the view holder. Turning it into a class with constructor parameters would force that place to change, or need a companion object posing as the function. I prefer to keep the object and give it a withPenaltyColors function that returns another function of the same type. A list can then put the result wherever the bare object goes today.

Both entry points should share one body, otherwise the ten label lookups would exist twice and drift apart. So the present body moves into a private setUp that takes the two color resources, and invoke calls it with primary_text and secondary_text. The function I return does the same with the caller's pair. I take resource ids and not resolved color values because the list is wired up before any view holder exists, and getColor on the holder resolves the id against that holder's own context. The lookup still happens once per holder, so the purpose stated in the header holds.

With the bare object, the present lines give winColor from primary_text and loseColor from secondary_text, and the new lines give the same through invoke. With withPenaltyColors(winColorRes = ResourcesR.color.secondary_text, loseColorRes = ResourcesR.color.primary_text), the pair is reversed: winColor comes from secondary_text and loseColor from primary_text. Today no call can produce that result.

A tie needs a word, because the existing comment says both sides then take the losing color. A custom loser color therefore also colors a drawn shoot-out, and the comment on the new function should say so. Both parameters are plain Int, so the compiler cannot catch a swapped pair; named arguments at the call are the sensible habit. An id that is not a color resource fails when a holder is set up, not when withPenaltyColors is called, because nothing is resolved before then. The comment that ties primary_text to the winner is only true of the default now, so it belongs in invoke, and the header should mention the choice.

A test should pin down two things: that the bare object still asks the holder for primary_text and secondary_text, and that a custom pair reaches the holder in the right order, winner first. It is also worth checking that two functions built with different pairs do not affect each other. They should not, since each one captures only its own ids and the object stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once per timeline view holder. It resolves every stage label and both penalty colors, then
  * registers a MatchTimelineBind that reuses them on each bind, so string and color lookups are not
- * repeated while scrolling.
+ * repeated while scrolling. The penalty colors default to the common text colors; a list that needs
+ * another pair passes the result of withPenaltyColors instead of the object itself.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -12,6 +13,29 @@
 internal object MatchTimelineSetup : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
 
     override fun invoke(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>) {
+        // primary_text marks the side that won the shoot-out and secondary_text the side that
+        // lost, or both sides on a tie.
+        setUp(
+            adapterDelegateViewBinding = adapterDelegateViewBinding,
+            winColorRes = ResourcesR.color.primary_text,
+            loseColorRes = ResourcesR.color.secondary_text,
+        )
+    }
+
+    // Same setup with other color resources for the shoot-out. loseColorRes also colors both sides
+    // on a tie.
+    fun withPenaltyColors(
+        winColorRes: Int,
+        loseColorRes: Int,
+    ): (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit = { adapterDelegateViewBinding ->
+        setUp(adapterDelegateViewBinding, winColorRes, loseColorRes)
+    }
+
+    private fun setUp(
+        adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>,
+        winColorRes: Int,
+        loseColorRes: Int,
+    ) {
         // None of these labels takes format arguments; only the minute text in MatchTimelineBind
         // is formatted, on each bind.
         val ended = adapterDelegateViewBinding.getString(R.string.match_ended)
@@ -24,10 +48,8 @@
         val postponed = adapterDelegateViewBinding.getString(R.string.match_postponed)
         val abandoned = adapterDelegateViewBinding.getString(R.string.match_abandoned)
         val halfTime = adapterDelegateViewBinding.getString(R.string.match_half_time)
-        // primary_text marks the side that won the shoot-out and secondary_text the side that
-        // lost, or both sides on a tie.
-        val winColor = adapterDelegateViewBinding.getColor(ResourcesR.color.primary_text)
-        val loseColor = adapterDelegateViewBinding.getColor(ResourcesR.color.secondary_text)
+        val winColor = adapterDelegateViewBinding.getColor(winColorRes)
+        val loseColor = adapterDelegateViewBinding.getColor(loseColorRes)
         adapterDelegateViewBinding.bind(
             MatchTimelineBind(
                 adapterDelegateViewBinding = adapterDelegateViewBinding,
